Once a version has been declined for a key, the store has no way to take that back. Declined versions can only be added or replaced, so a user who dismisses an update notice, or the app itself, cannot have that version offered again. The only workaround is to overwrite the entry with some other version. I want a way to withdraw the declined version for a single key, leaving the other keys' entries alone, and a way to forget all declined versions at once. Both should keep the stored format that is read back today.

Declined versions live as one JSON object under DECLINE_FW_VERSIONS. It maps a key to text of the form "major.minor", where the minor part holds the minor and patch digits. loadDeclinedVersions parses that object into a LinkedHashMap of Version values. It skips any entry whose text it cannot turn into a version with both parts in 0..99. saveDeclinedVersion is the only writer. It rereads the object through loadDeclinedVersions, converts each Version back to text with declinedVersionText, puts the new entry for the key, and writes the whole object back with apply(). Nothing in this class removes an entry, so the object only grows or has entries replaced.

That is a real gap for a "do not notify" list. A caller that wants to show a notice again, for example after a settings action that resets reminders, has nothing to call. Writing a different version for the key would be a hack: it still leaves the key marked as declined, only with another value. What the caller actually wants is for loadDeclinedVersions(...).get(key) to return null again. FirmwareAlertViewModel already looks entries up exactly that way.

I add two public static methods beside saveDeclinedVersion, taking the store first as the existing ones do. The first is removeDeclinedVersion(store, key), which returns a boolean. The second is clearDeclinedVersions(store). The boolean tells the caller whether there was anything to withdraw, which is useful for showing feedback. When there is no entry for the key, the method returns false and writes nothing, so the stored object stays byte for byte as it was.

Removal has to go through the same rebuild that saveDeclinedVersion already does, so I pull that rebuild out into two private helpers. declinedVersionTexts(store) returns the readable entries in stored order as the text that saveDeclinedVersion writes. writeDeclinedVersions(store, map) puts the object back with apply(). saveDeclinedVersion then reads, puts one entry and writes. removeDeclinedVersion reads, removes one entry and writes. The comment in saveDeclinedVersion about skipped entries not being written back stays true, and the same holds for removal. I also say so in the new method's comment, because it means that removing one key also drops any unreadable entries for other keys.

I considered having removeDeclinedVersion edit the raw JSON map as a Map<String, String> without going through loadDeclinedVersions. That would keep unreadable entries intact. But it would make removal behave differently from saving on the same data. It would also need a second Gson read path with its own type token. loadDeclinedVersions never reports unreadable entries anyway, so no caller can observe them. Keeping one path is simpler and consistent.

When the last entry is removed, writeDeclinedVersions removes the DECLINE_FW_VERSIONS key instead of storing "{}". loadDeclinedVersions treats a missing key as an empty map, as its first comment says: a missing key or a non-String value gives an empty map. Either choice reads back the same, but removing the key leaves the preferences file as it was before anything was declined. saveDeclinedVersion always puts an entry before writing, so it never reaches the empty branch, and its written output is unchanged. clearDeclinedVersions simply removes the key with apply(). There is no point rereading the object only to discard it.

Here is an example with stored text {"A":"1.52","B":"2.0"}. Today the only possible operation is saving, and there is no way to clear A. With the new method, removeDeclinedVersion(store, "A") reads A as Version(1, 5, 2) and B as Version(2, 0, 0). It turns them back into "1.52" and "2.00", because declinedVersionText concatenates major, ".", minor and patch. It then drops A, writes {"B":"2.00"} and returns true. "2.00" parses back to major 2 and minor 0, the same version B had, so only the spelling of B changes. saveDeclinedVersion already causes exactly that re-spelling today.

A second example is stored text {"A":"1.52"}. removeDeclinedVersion(store, "A") leaves an empty map, so the key is removed, and loadDeclinedVersions(store) afterwards returns an empty map. Calling removeDeclinedVersion(store, "C") on the first example returns false and writes nothing.

There is one edge case with a key whose stored text is unreadable, such as "1.2.3". loadDeclinedVersions skips it, so declinedVersionTexts does not contain it. removeDeclinedVersion then returns false and the raw entry stays. That matches what callers already see, since get(key) is null for it today. I think returning false there is honest: nothing that the store reports as declined was withdrawn.

Writes keep using apply(), like saveDeclinedVersion. The comment in savePreset that contrasts its commit() with "the apply() used for declined versions" therefore stays accurate. The apply() comment moves into writeDeclinedVersions, so it sits next to the call it describes. The class header comment currently says saveDeclinedVersion "adds one entry and writes the whole object back" and says nothing about removal. I extend it to mention the two new ways to withdraw entries.

No existing signature changes. loadDeclinedVersions, saveDeclinedVersion, the prefs and dateFormat fields and instance are untouched, so the uses in the settings, firmware and dashboard code compile and behave as before. The stored format, key name and text spelling stay as they are, so data saved by older builds reads the same.

A test should pin down several behaviours. Saving then removing a key makes loadDeclinedVersions(...).get(key) null and returns true. Removing a missing key returns false and leaves the stored string unchanged. Removing one of two keys keeps the other with its version and order. Removing the last key removes DECLINE_FW_VERSIONS from prefs. clearDeclinedVersions leaves an empty map. Saving after a clear stores exactly one entry.

@@ -5,7 +5,8 @@
  * fallback name and levels, such as defaultPresetOne or defaultPresetTwo provide. Declined
  * versions are one JSON object, from key to "major.minor" text, under DECLINE_FW_VERSIONS.
  * saveDeclinedVersion rereads that object through loadDeclinedVersions, adds one entry and writes
- * the whole object back.
+ * the whole object back. removeDeclinedVersion withdraws the entry for one key the same way, and
+ * clearDeclinedVersions drops every entry, so declined versions can be offered again.
  */
 package app.preset;
 
@@ -166,14 +167,34 @@
     public static final void saveDeclinedVersion(final PresetStore store, final String key, final Version version) {
         // The whole object is rebuilt, so entries that loadDeclinedVersions skipped are not
         // written back, and any existing entry for key is replaced.
-        final LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        for (final Object entry : loadDeclinedVersions(store).entrySet()) {
-            final Map.Entry<String, Version> declined = (Map.Entry<String, Version>) entry;
-            map.put(declined.getKey(), declinedVersionText(declined.getValue()));
-        }
+        final LinkedHashMap<String, String> map = declinedVersionTexts(store);
         map.put(key, declinedVersionText(version));
+        writeDeclinedVersions(store, map);
+    }
+
+    /**
+     * Withdraws the version declined for key, so that version is offered again, and keeps the
+     * versions declined for other keys. Returns whether an entry for key was found; when none is,
+     * nothing is written.
+     */
+    public static final boolean removeDeclinedVersion(final PresetStore store, final String key) {
+        final LinkedHashMap<String, String> map = declinedVersionTexts(store);
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        // Like saveDeclinedVersion, the object is rebuilt from the entries loadDeclinedVersions
+        // reads, so skipped entries are not written back and the others keep their order.
+        map.remove(key);
+        writeDeclinedVersions(store, map);
+        return true;
+    }
+
+    /**
+     * Withdraws every declined version, for all keys at once.
+     */
+    public static final void clearDeclinedVersions(final PresetStore store) {
         // apply() returns at once and writes the file in the background.
-        store.prefs.edit().putString("DECLINE_FW_VERSIONS", new Gson().toJson(map)).apply();
+        store.prefs.edit().remove("DECLINE_FW_VERSIONS").apply();
     }
 
     private static String declinedVersionText(final Version version) {
@@ -287,4 +308,29 @@
         // versions.
         edit.commit();
     }
+
+    // The declined versions loadDeclinedVersions reads, in stored order, as the "major.minor"
+    // text saveDeclinedVersion writes.
+    private static LinkedHashMap<String, String> declinedVersionTexts(final PresetStore store) {
+        final LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (final Object entry : loadDeclinedVersions(store).entrySet()) {
+            final Map.Entry<String, Version> declined = (Map.Entry<String, Version>) entry;
+            map.put(declined.getKey(), declinedVersionText(declined.getValue()));
+        }
+        return map;
+    }
+
+    // An empty object is not kept: the key is removed instead, which loadDeclinedVersions also
+    // reads as no declined versions.
+    private static void writeDeclinedVersions(final PresetStore store, final Map<String, String> map) {
+        final SharedPreferences.Editor edit = store.prefs.edit();
+        if (map.isEmpty()) {
+            edit.remove("DECLINE_FW_VERSIONS");
+        }
+        else {
+            edit.putString("DECLINE_FW_VERSIONS", new Gson().toJson(map));
+        }
+        // apply() returns at once and writes the file in the background.
+        edit.apply();
+    }
 }
